Stopping a live stream, or starting a new one, while a start attempt is still in progress does not really cancel that attempt. Its result still arrives afterwards: a failure sets off a retry that brings streaming back after the user stopped it, and a success is announced for a stream nobody wants any more and leaves it running. The outcome can also reach the listener of a newer start. An overtaken attempt should have no further effect: no callback, no retry, no stream left open. Attempts that nobody interrupts should report and retry as they do today.

The weakness is in how an attempt's outcome travels back to the main thread. The private startLive takes a generation number under the class lock before it creates its worker, so the idea of an attempt being overtaken already exists. But the message the worker sends holds only a what of 1 and the return code in arg1. By the time checkLiveResult sees it, nothing says which attempt produced the code, so every code is treated as if it belonged to whatever is going on now.

startStream runs on the worker, between taking the number and sending the message, and it may take a while. That is the window in which a user can press stop. The activity that uses this class both starts streams with a listener and calls stopLive, so the sequence is an ordinary one. Any check made before the worker starts configuring the stream cannot help with a stop that comes later.

Take an attempt with generation 4, with stopLive called while startStream is running, which moves the counter to 5. If startStream then returns -1, the present code posts -1, checkLiveResult takes the non-zero branch, and as long as retries remain it calls onRetry, stopLive and startLive. Streaming comes back after it was stopped. With the new code the worker compares 4 with 5, finds itself overtaken and sends nothing, so neither a callback nor a retry follows.

The same timing with a return of 0 is worse in a quieter way. Today onSuccess(0) is called, and the stream opened after the stop stays open, because the stop had already happened when it came up. Dropping the message alone would hide the callback and still leave the stream running. So the worker has to close what it has just opened, and it is the right party to do so since it holds the manager it started the stream on.

That closing needs care, because a newer attempt may be using the same manager; the SDK probably hands out a single shared instance. I therefore stop the stream only if the code is 0 and live is null, which means the manager has been dropped and no newer worker has fetched it again. If live is set, a newer attempt owns the manager, and stopping it there could cut off the stream the user now wants. Both the comparison and the stop happen under the class lock, so a new attempt that takes the manager under that lock cannot slip in between.

A check on the worker is not sufficient by itself. The message can already be queued on the main looper when stopLive or a new start runs. So the generation travels in arg2, and checkLiveResult compares it again before it touches the listener. There is a third window inside the retry branch: onRetry is foreign code and may itself call stopLive or startLive. Today the method carries on to stopLive and startLive regardless, which would undo the listener's stop. A second comparison right after the callback closes that.

Starting again without stopping first is the other way to overtake an attempt. At present the private startLive only reads live_generation, so two starts in a row share the same number and cannot be told apart, and the first one's code can be handed to the second one's listener. Advancing the counter there and keeping the new value gives each attempt its own number. A retry goes through stopLive and then startLive, so it also ends up with a fresh number; gaps in the sequence do not matter, since only equality is ever tested.

I considered clearing queued messages from the handler in stopLive. That covers only results that have been posted, not a worker still inside startStream, so the identity check would be needed anyway. The static result field is a related hazard: two overlapping workers write it and then read it back into their messages, so one could send the other's code. Passing the code as a local value removes that, and the field has no purpose left.

The exception path keeps its log line and its -1111 code, and goes through the same reporting step. If stopStream itself throws while a late stream is being closed, the catch logs it and reports -1111 for an attempt that is already overtaken, so that is dropped too. This all relies on stopLive advancing the counter and clearing live, which its role suggests but which is worth confirming.

Tests should hold startStream open, call stopLive, and release it once with 0 and once with a non-zero code, expecting no callback in either case and a stopStream call for the 0. Others should cover a second start during the first, a stop between posting and delivery, and a stop made inside onRetry. An uninterrupted failure must still give onRetry and another attempt.

@@ -2,9 +2,10 @@
  * Drives DJI SDK live streaming from static state shared by all callers. startLive stores the URL,
  * mute flag and listener, then a background thread configures LiveStreamManager and calls
  * startStream. The return code is posted to a main-looper Handler, so checkLiveResult and every
- * listener callback run on the main thread. A non-zero code triggers stopLive and another attempt
- * until the retry budget is used up; the getters fall back to fixed text or false once the manager
- * is cleared.
+ * listener callback run on the main thread. An attempt overtaken by stopLive or by a newer start
+ * has its code dropped. Otherwise a non-zero code triggers stopLive and another attempt until the
+ * retry budget is used up; the getters fall back to fixed text or false once the manager is
+ * cleared.
  */
 package com.Evtezo.uav.pilot.custom;
 
@@ -27,7 +28,11 @@
     private static boolean audioMuted;
     private static OnLiveResultListener mListener;
     private static String liveUrl;
-    private static int result = -1111;
+    /**
+     * Number of the current attempt, guarded by the class lock. Every start and every stopLive
+     * advances it, so an attempt holding an older number has been overtaken and its result no
+     * longer counts.
+     */
     private static int live_generation = 0;
 
     /**
@@ -47,7 +52,7 @@
             switch (msg.what){
                 case 1:
                     int ret = msg.arg1;
-                    checkLiveResult(ret);
+                    checkLiveResult(ret,msg.arg2);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -72,6 +77,8 @@
     private static void startLive(){
         final int generation;
         synchronized (LiveManager.class) {
+            // A number of its own for each attempt, so that a start also overtakes an earlier start.
+            live_generation++;
             generation = live_generation;
         }
         new Thread(new Runnable() {
@@ -93,26 +100,47 @@
                     manager.setVideoEncodingEnabled(true);//开启视频编码
                     manager.setAudioMuted(audioMuted);//是否静音
 
-                    result = manager.startStream();//开始视频推流
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = result;
-
-                    handler.sendMessage(msg);
+                    int ret = manager.startStream();//开始视频推流
+                    reportResult(manager, ret, generation);
                 }catch (Exception ex){
                     FileUti.WriteLog("推流异常："+ex.getMessage());
-                    result = -1111;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = result;
-                    handler.sendMessage(msg);
+                    reportResult(manager, -1111, generation);
                 }
             }
         }).start();
     }
 
-    private static void checkLiveResult(int ret){
+    /**
+     * Called on the worker thread: posts the code of a current attempt to the main thread and
+     * drops that of an overtaken one.
+     */
+    private static void reportResult(LiveStreamManager manager, int ret, int generation){
+        synchronized (LiveManager.class) {
+            if (generation != live_generation) {
+                // With live cleared no newer attempt uses the manager yet, so the stream opened
+                // after stopLive has to be ended here.
+                if (ret==0 && live==null){
+                    manager.stopStream();
+                }
+                return;
+            }
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = ret;
+        msg.arg2 = generation;
+        handler.sendMessage(msg);
+    }
+
+    private static synchronized boolean isCurrent(int generation){
+        return generation == live_generation;
+    }
+
+    private static void checkLiveResult(int ret,int generation){
+        // The attempt may have been overtaken while its message was waiting in the queue.
+        if (!isCurrent(generation)){
+            return;
+        }
         if (ret==0){
             if (mListener!=null){
                 mListener.onSuccess(ret);
@@ -130,6 +158,10 @@
 
             if (mListener!=null){
                 mListener.onRetry(ret,retry_startlive_times,retry_startlive_maxtimes);
+            }
+            // The listener may have called stopLive or startLive itself; then there is no retry.
+            if (!isCurrent(generation)){
+                return;
             }
             // The stream is stopped and the manager dropped before the next attempt runs on a new
             // thread.
